Replacing the dungeon folder or the template can destroy both the old and the new contents. The old folder is deleted before the copy starts, so a copy that fails reports false with the target already gone or half filled. A first-time copy that breaks off leaves a partial dungeon that later loads take for a live one. A failed replacement should leave the target as it was, and one cut short by a crash should be put right at the next start, load or replacement. A dungeon folder that cannot be read must not be treated as empty.

The weak point is the order of work in `replace`. It checks that the source has something in it, calls `deleteTree(target)`, and only then calls `DefaultResourceExtractor.copyTree(source, target)`. Any `IOException` from either step becomes `false`. By the time the copy can fail, the old contents no longer exist, so `false` does not mean "nothing happened"; it means the target is missing or partly written.

Take a template of ten files and a dungeon folder of ten files, with the disk filling up after three files are copied. Under the present lines all ten dungeon files are deleted, about three new ones arrive, and `forceResetDimension` returns `false`. In the other direction it is worse: `saveDimensionToTemplate` with the same failure costs the admin the template, which may be the only clean copy there is.

`copyTemplateToDimension` has the same flaw in a quieter form. It copies straight into the dimension folder and ignores the exception. If that copy stops after three of ten files, the next world load finds the folder non-empty, takes the `!isEmpty(dimension)` return, and never finishes the job. The guard that protects a live dungeon ends up protecting a broken one. This path runs from a server event and from the level storage mixin, so nobody gets told about it either.

The remedy for both is to build the new contents beside the target and put them in place only once they are complete. I want one method, `install`, that copies the source to a sibling with a `.new` suffix, moves the current target to a sibling with an `.old` suffix, moves the finished copy into place, and then throws the old one away. Siblings share a parent folder, so each move should be a plain rename rather than a second copy.

A simpler variant would copy to the side, then delete the target, then rename. That covers a failing copy but not a failing delete: if one file in the target refuses to go, the files deleted before it are already lost. Moving the whole folder aside gives one step that can be undone. If the final move fails, `install` puts the old folder back before it rethrows, so the caller still gets `false`, now with the ten original files in place.

A crash between the two moves leaves no target and a complete `.old` folder. That needs handling, because otherwise `copyTemplateToDimension` would see a missing dungeon and fill it from the template, while the real one sits next to it waiting to be discarded. So `recover` moves the backup back whenever the target is missing and a backup exists. It has to run before any emptiness check on the folder, and in `setup` before `createDirectories`, since a freshly created empty template folder would hide the fact that the old one is set aside.

`replace` should also recover its source. If the template is the folder that was left aside, a reset would otherwise claim that there is no template. With no backup around, `recover` does nothing, so the usual case where the dungeon folder is missing or empty still gives `false` from `saveDimensionToTemplate`.

`isEmpty` needs to change along with this. Today it answers `true` when listing the folder throws. With direct copying that was already doubtful, but with a swap it would be dangerous: a live dungeon that cannot be listed for a moment would count as empty, be moved aside and then be deleted. Letting the `IOException` out is the honest answer. In `replace` it still ends as `false`, and in `copyTemplateToDimension` it ends in the ignored catch with nothing touched. Both checks therefore have to move inside their `try` blocks.

Leftovers need a rule each. A stale `.new` folder from a crash is worthless, so `install` clears it before copying and also on the way out, whether or not the copy worked. A stale `.old` folder with a target present means the swap had finished, so it can be deleted just before the next one. Failing to clean up after a successful swap should not turn the result into `false`, which is why that goes through a small `discard` that swallows the exception. The remaining oddity is that if such a leftover stays and somebody then deletes the target by hand, the leftover comes back; I accept that, as it errs towards keeping data.

There are costs. For a while the disk holds both the old and the new contents, so a replacement on a nearly full disk that used to squeeze through can now be refused. Some systems, Windows in particular, may also refuse to rename a folder while files inside it are open. Whether the reset command ever runs with the dungeon's region files open still has to be checked. In both cases the outcome is `false` with the target intact, which an admin can act on.

I rely on `copyTree` creating its destination along with missing parents. It probably does, since the present code already calls it for a dungeon folder that does not exist, and the staging folder has the same parent. The public signatures stay as they are, so the command, the events and the mixin need no changes, and the two methods that return a boolean only gain a promise in their comments.

Tests should pin down the failure side. One can create `dungeon` with a file plus a source that makes the copy fail, and check that the result is `false`, the file is still there and no `.new` folder remains. Another can place only `dungeon.old` in the world, call `copyTemplateToDimension`, and expect the old file back in `dungeon` rather than the template's. A successful reset should leave exactly the template's files and neither sibling.

@@ -18,6 +18,9 @@
  */
 public final class FolderManager {
 
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private FolderManager() {
     }
 
@@ -34,6 +37,8 @@
      */
     public static void setup() {
         try {
+            // First, since an empty new folder would hide that the old template is set aside.
+            recover(templateDir());
             Files.createDirectories(templateDir());
         } catch (IOException ignored) {
         }
@@ -46,16 +51,17 @@
     public static void copyTemplateToDimension(Path worldDir) {
         Path template = templateDir();
         Path dimension = dimensionDir(worldDir);
-        if (isEmpty(template) || !isEmpty(dimension)) return;
         try {
-            DefaultResourceExtractor.copyTree(template, dimension);
+            recover(dimension);
+            if (isEmpty(template) || !isEmpty(dimension)) return;
+            install(template, dimension);
         } catch (IOException ignored) {
         }
     }
 
     /**
      * Replaces the world's dungeon folder with the template. False when there is no template or
-     * the copy fails.
+     * the copy fails; the dungeon folder then stays as it was.
      */
     public static boolean forceResetDimension(Path worldDir) {
         return replace(templateDir(), dimensionDir(worldDir));
@@ -63,17 +69,56 @@
 
     /**
      * Replaces the template with the world's dungeon folder. False when the dungeon folder is
-     * missing or empty, or the copy fails.
+     * missing or empty, or the copy fails; the template then stays as it was.
      */
     public static boolean saveDimensionToTemplate(Path worldDir) {
         return replace(dimensionDir(worldDir), templateDir());
     }
 
+    private static Path sibling(Path dir, String suffix) {
+        return dir.resolveSibling(dir.getFileName() + suffix);
+    }
+
+    /**
+     * Puts back a folder that an interrupted install left set aside.
+     */
+    private static void recover(Path target) throws IOException {
+        Path backup = sibling(target, BACKUP_SUFFIX);
+        if (Files.notExists(target) && Files.exists(backup)) {
+            Files.move(backup, target);
+        }
+    }
+
+    /**
+     * Copies source next to target and swaps it in once complete, so a failure keeps the old
+     * target.
+     */
+    private static void install(Path source, Path target) throws IOException {
+        Path staging = sibling(target, STAGING_SUFFIX);
+        Path backup = sibling(target, BACKUP_SUFFIX);
+        recover(target);
+        deleteTree(staging);
+        try {
+            DefaultResourceExtractor.copyTree(source, staging);
+            deleteTree(backup);
+            if (Files.exists(target)) Files.move(target, backup);
+            try {
+                Files.move(staging, target);
+            } catch (IOException e) {
+                recover(target);
+                throw e;
+            }
+        } finally {
+            discard(staging);
+        }
+        discard(backup);
+    }
+
     private static boolean replace(Path source, Path target) {
-        if (isEmpty(source)) return false;
         try {
-            deleteTree(target);
-            DefaultResourceExtractor.copyTree(source, target);
+            recover(source);
+            if (isEmpty(source)) return false;
+            install(source, target);
             return true;
         } catch (IOException e) {
             return false;
@@ -81,14 +126,22 @@
     }
 
     /**
-     * A missing folder counts as empty.
+     * A missing folder counts as empty, one that cannot be listed does not.
      */
-    private static boolean isEmpty(Path dir) {
+    private static boolean isEmpty(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return true;
         try (Stream<Path> entries = Files.list(dir)) {
             return entries.findAny().isEmpty();
-        } catch (IOException e) {
-            return true;
+        }
+    }
+
+    /**
+     * Deletes a leftover folder; if that fails, the next install tries again.
+     */
+    private static void discard(Path dir) {
+        try {
+            deleteTree(dir);
+        } catch (IOException ignored) {
         }
     }
 
